The methods that attach the floating ads controller and add the recycle and web delegates are hard to read, because `this` switches meaning between the delegate and its manager. Make it obvious which object each statement acts on, without changing behaviour.

`attachFloatingAds`, `addRecycleDelegate` and `addWebDelegate` each build an object inside an `apply` block. There, `this` is the new delegate, while `subFragmentDelegates` belongs to the enclosing `DelegateManagement`. The blocks therefore need `subFragmentDelegates.add(this)` for the delegate and `management = this@DelegateManagement` for the manager. In the floating ads block, a nested `let` adds an `it` for the listener next to the explicit `this.setViewListener(it)`.

I want to switch these blocks to `also`. It still returns the constructed object, so the assignments to `floatingAdsController`, `recycleDelegate` and `webDelegate` keep their form, but it does not change `this`. The delegate becomes the lambda parameter and plain `this` is the manager. In the floating ads block I name the parameter `controller`, so that `it` only ever means the listener. A shared registration helper is tempting, but it does not fit all three: the recycle and web blocks set `management`, whereas the controller block does not. A helper that always set it would change what the controller receives.

The order of the steps must stay. Each object joins the list first, and only then gets its listener or its `management`; the property is assigned after the block finishes. For one `addRecycleDelegate()` call, both forms append one `RecycleDelegate`, point its `management` at the current `DelegateManagement` and store that same instance in `recycleDelegate`. For `attachFloatingAds(viewGroup, null)` with a matching package name, both forms add the controller and skip `setViewListener`; with a non-null listener, both call it once.

The method signatures stay as they are, and `HomeSubFragment`, which constructs the manager and calls `setFloatingAdsUrl` on it, needs no change. A test should pin down that `recycleDelegate?.management` and `webDelegate?.management` are the same instance as the manager that created them. For the controller, it should check that a supplied listener is passed on and that a null one is not. Constructing these delegates probably needs an Android test environment.

@@ -48,26 +48,24 @@
         }
         // The controller is created only when the host app's package name equals this fixed value.
         if ("com.oppo.store" == viewGroup.context.packageName) {
-            floatingAdsController = HomeFloatingAdsController(viewGroup, env).apply {
-                subFragmentDelegates.add(this)
-                floatListener?.let {
-                    this.setViewListener(it)
-                }
+            floatingAdsController = HomeFloatingAdsController(viewGroup, env).also { controller ->
+                subFragmentDelegates.add(controller)
+                floatListener?.let { controller.setViewListener(it) }
             }
         }
     }
 
     fun addRecycleDelegate() {
-        recycleDelegate = RecycleDelegate(env).apply {
-            subFragmentDelegates.add(this)
-            management = this@DelegateManagement
+        recycleDelegate = RecycleDelegate(env).also {
+            subFragmentDelegates.add(it)
+            it.management = this
         }
     }
 
     fun addWebDelegate() {
-        webDelegate = WebDelegate(env).apply {
-            subFragmentDelegates.add(this)
-            management = this@DelegateManagement
+        webDelegate = WebDelegate(env).also {
+            subFragmentDelegates.add(it)
+            it.management = this
         }
     }
 
